The exit and restart tests cover mostly the happy paths. Declining the exit dialog is checked only for the direct exit call. Nothing checks what declining does after the back key or after onBackPressed, or that a held back key never opens the dialog. No test checks that declining keeps the ad stub from hearing about an exit, that the dialog really closes after a button is clicked, or that the restart alarm follows the delay passed in rather than always 2000 ms. Every way in and out of the exit flow should have its own test, so that a regression in any one path shows up.

The test class drives the exit flow of the activity in three ways. It calls exit directly, on the test thread or through fromUnityThread. It sends back-key events to onKeyDown. It calls onBackPressed. The restart path is covered by doRestart, and its alarm is inspected through ShadowAlarmManager. The helper answer fetches the latest alert dialog from ShadowAlertDialog, clicks a button and idles the main looper. The tests then assert on ShadowProcess.wasKilled, isFinishing and the logs of the ad stub.

Almost all of this is the accepting path. The only negative answer is in cancellingTheExitKeepsTheGame, and that test starts from exit(). The two back-key routes have no test for declining. onKeyDown with repeat count 0 and onBackPressed both open a dialog, and nothing checks that the negative button leaves the process alive and the activity running. If either path wired its cancel button to the same handler as the confirm button, no current test would fail. The two routes also end differently: one kills the process and the other finishes the activity. So the cancel case has to be tested for each of them, not just once.

The cancel test also leaves a gap. It checks that the process was not killed and the activity is not finishing. It does not check that the ad stub was kept out of it. The confirm test treats the "onExitApp " entry in the "JrttAD" log as part of a real exit. So a cancel that still sent onExitApp would be a visible bug: the ad side would think the game had quit while it is still running. Asserting that the entry is absent after a negative answer costs one line. It uses only logs and List.contains, the same calls the confirm test already makes.

The answer helper assumes too much. If no dialog was shown, getLatestAlertDialog returns null and the cast passes, so the click fails with a NullPointerException. That says nothing about what went wrong. The helper also never checks that the dialog was showing before the click or that it closed afterwards. A dialog left open after either button would look frozen to the player. I want answer to assert, with a message, that a dialog exists, then that it is showing. After clicking and idling the looper, it should assert that the dialog is no longer showing. AlertDialog dismisses itself through a message posted from the button handler, and answer already idles the main looper, so the dismissal has run by the time of the last check. This needs assertNotNull, which is not imported yet, so the import list grows by one line. The helper's comment also has to say that it now checks the dialog before and after the click.

For the back key, onlyTheFirstBackKeyAsksToExit sends a single event with repeat count 1 and then moves on to an accepted dialog. A player holding the back key produces a run of repeats, not just one. I add a test that sends repeat counts 1, 2 and 3 in a loop. It asserts that each one is consumed, that no dialog exists afterwards and that the process is still alive. Under the present handler, which probably treats any non-zero repeat count alike, all three return true and getLatestAlertDialog stays null. If the check were ever narrowed to repeat count 1 only, the second or third event would open the dialog, or fall through and return false, and the test would catch it.

Then there are two cancel tests, one per back-key route. The first sends the same repeat-0 KeyEvent the existing test uses, answers BUTTON_NEGATIVE and asserts not killed and not finishing. The second calls launch().onBackPressed(), answers BUTTON_NEGATIVE and asserts the same two facts. Both rely on answer's new checks that the dialog appeared and then closed. So each path now proves that the dialog showed, that cancelling closed it and that nothing ended.

The restart test reads the alarm through shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) inline. A second restart test would repeat that expression. A small instance method alarms() returns that shadow, and both tests use it. It cannot be static like answer, because it reads the activity field of the base class. peekNextScheduledAlarm alone would also hide a doubled schedule: if doRestart set two alarms, the test would look at the first and pass. Two alarms would start the game twice after a restart. So I also assert that getScheduledAlarms() has exactly one entry.

A single delay does not show that the delay is honoured. With doRestart(2000) the test would also pass if the activity ignored its argument and always used 2000 ms. I add a test that restarts with 5000. Taking before as the clock reading just before the call, the expected trigger time is before + 5000. It uses the same one-second slack as the first test and the same finishing and killed assertions. With a hard-coded 2000 the trigger would be about before + 2000, 3000 ms away from the expected value and outside the slack, so the test fails. With the argument honoured it lands within a few milliseconds of before + 5000.

I don't assert the intent component again in the second restart test. The first already pins MainActivity as the target, and the point of the new test is the timing. I also leave out anything about the alarm type there. RTC is checked once already, and repeating it adds no coverage.

I considered building every check into a single table-driven test over the entry paths. The existing tests are short, named scenarios that each read as one rule of the game's behaviour, so separate methods fit the file better. Each failure then points at a single path. I also avoid asserting on the dialog's title or message text. Those strings live in resources I would have to guess at, and the behaviour that matters is what the buttons do.

Shadows of the latest dialog, the toast and the process are reset between Robolectric tests. So the new tests can safely assert null for the latest dialog, and false for wasKilled, without any cleanup. logs("JrttAD") probably returns an empty list when nothing was logged rather than null, since the existing code calls contains and get on its result directly. That is what the cancel assertion relies on.

No existing assertion is removed or relaxed. The confirm tests keep their checks, and now also pass through the tighter answer helper, which only fails when a dialog is missing, is not showing before the click, or stays open. The restart test keeps its type, timing, component, finishing and kill checks, and gains the single-alarm assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,13 +30,17 @@
 public class ExitTest extends BridgeTestBase {
 
     /**
-     * Clicks a button of the newest dialog, then runs the main looper, so the kill or finish it
-     * posts has happened before the assertions.
+     * Checks that the newest dialog is showing, clicks one of its buttons, then runs the main
+     * looper, so the kill or finish it posts has happened before the assertions. Either button
+     * must close the dialog.
      */
     private static void answer(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no exit dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -58,6 +63,8 @@
 
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(activity.isFinishing());
+        // Cancelling must not tell the ad stub that the app is exiting.
+        assertFalse(logs("JrttAD").contains("onExitApp "));
     }
 
     @Test
@@ -75,6 +82,28 @@
     }
 
     @Test
+    public void heldBackKeyNeverAsksToExit() throws Exception {
+        launch();
+        // Every repeat of a held back key is consumed, and none of them opens the dialog.
+        for (int repeat = 1; repeat <= 3; repeat++) {
+            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                    new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, repeat)));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backKeyThenCancelKeepsTheGame() throws Exception {
+        launch();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backPressedFinishesOnConfirm() throws Exception {
         launch().onBackPressed();
         // Back alone does not finish the activity; that waits for the positive button.
@@ -85,13 +114,23 @@
     }
 
     @Test
+    public void backPressedThenCancelKeepsTheGame() throws Exception {
+        launch().onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void restartSetsTheLaunchAlarmAndKills() throws Exception {
         launch();
         long before = System.currentTimeMillis();
         activity.doRestart(2000);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // Exactly one launch is scheduled, so the game does not start twice.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The alarm should fire about 2000 ms after the call. A second of slack covers the time
         // between reading the clock and scheduling.
@@ -100,6 +139,25 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void restartHonoursTheRequestedDelay() throws Exception {
+        launch();
+        long before = System.currentTimeMillis();
+        activity.doRestart(5000);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Same slack as above; a fixed delay of 2000 ms would fall well outside it.
+        assertEquals(before + 5000, alarm.getTriggerAtMs(), 1000);
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /** The shadow of the activity's alarm manager, where doRestart schedules the relaunch. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
